The "What's New" feature only learns about releases once. It checks for the newest release id at startup, and if that check fails or a release is published later, a running app never checks again by itself. Once notes are loaded, reopening the screen always shows those same notes. The app should keep checking for as long as it runs, at a modest rate and sooner after a failed check. Opening the screen should bring in the newer notes once they are known about. Notes already loaded should stay readable meanwhile, without an error if fetching or refreshing fails.

The `init` block calls `checkForNew()` once, and that function launches a single call to `repository.latestId()`. On success it stores the id in `latestId`. On failure nothing happens, and its own comment says that `latestId` stays null. So the value compared against `seenId` depends on one request, made at the moment when the network is perhaps least likely to be ready. As far as I know the callers only use `open()` and `imageUrl`, so nothing outside seems to trigger a second probe.

The second half of the problem is in `open()`. It returns as soon as `_uiState.value.release` is not null, without looking at `latestId`. Even if something called `checkForNew()` again and it resolved a newer id, the screen would keep the old notes. The newer release would probably never be acknowledged either, because acknowledging belongs to a load that no longer runs. Repeating the probe alone would therefore produce an indicator that opening the screen cannot clear, so both halves have to change together.

Take a process that starts while "41" is the newest release, and a user who opens the screen. `release` then has id "41" and `latestId` is "41". Later "42" is published. Under the present lines `latestId` stays "41" and every further `open()` returns at once. Under the new lines a later probe sets `latestId` to "42". The next `open()` sees that "42" differs from the loaded "41" and fetches again, and a successful load of "42" replaces `release` and leaves `latestId` at "42".

For the offline start, suppose the first probe fails. Today `latestId` is still null an hour later unless the user opens the screen and the load works. With the new loop the probe runs again after one minute, then after waits of two and four more minutes, doubling up to a ceiling of six hours. The first success resets the retry delay to one minute and moves to the regular six-hour wait. Release notes do not change often, so six hours keeps the traffic small, while the short first retry covers the common case of a connection that comes up shortly after launch.

I put the loop in `viewModelScope`, so it is cancelled together with the ViewModel and needs no cleanup of its own. The alternative is to probe only inside `open()`, but that helps only a user who is already opening the screen, and the point of `latestId` is to signal a release beforehand. `checkForNew()` stays public and still makes one attempt that ignores failures. The loop needs to know whether an attempt worked, so the shared body becomes a private suspend function that returns a Boolean. A successful probe that yields a null id counts as a success, because the server was reached and hammering it with retries would gain nothing.

The staleness test in `open()` is inequality, not ordering. The ids are strings and I have no basis for saying that one sorts after another. Inequality also handles a release that is withdrawn, where the newest id goes back to an earlier one. If `latestId` is null while a release is loaded, there is no evidence of anything newer, so `open()` returns as it does today.

A refresh should not disturb what the user is reading. When a release is already loaded I leave `isLoading` and `errorMessage` alone and replace the notes when the new ones arrive. Setting `isLoading` to true with a release present would be a combination that the screen may never have had to draw, and it would probably hide the notes behind a spinner. The cost is that the old notes are visible for a moment after opening. A first load, or a retry after a failed one, still sets `isLoading` and clears the previous error.

Failure of a refresh needs the same care. The present handler always writes "Could not load the release notes." or a friendlier equivalent, and its comment assumes that `release` is null. With a release loaded I return the state unchanged. `latestId` still differs from the loaded id, so the next `open()` tries again. I check `it.release` inside `update` rather than a value captured before the request, so if two first loads overlap and one succeeds, the other's failure no longer puts an error over good notes. Similarly, a successful response without a release keeps the loaded one instead of emptying the screen.

Since an endless loop now starts in `init`, any test that runs the main dispatcher on virtual time and calls `advanceUntilIdle()` would never become idle. I still have to check whether such tests exist; they would need to advance by a fixed amount with `advanceTimeBy` and clear the ViewModel at the end.

New tests should use a fake repository. One should fail the first probe and expect a second after one minute. Another should load "41", let a probe return "42", and check that `open()` fetches again with `isLoading` staying false. A third should make that refresh fail and expect release "41" with a null `errorMessage`. A last one should confirm that `open()` makes no request when the ids match.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torrador.app.data.remote.ErrorMessages
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,8 +13,8 @@
 /**
  * "What's New" screen state machine.
  *
- * On creation it probes only the latest release id ([ReleaseRepository.latestId]); it
- * does NOT fetch the full notes yet. The full release (title + markdown body) is
+ * While it lives it regularly probes the latest release id ([ReleaseRepository.latestId]);
+ * a probe does NOT fetch the full notes. The full release (title + markdown body) is
  * fetched only when the screen is actually opened ([open]), and viewing it
  * acknowledges the release ([SeenReleaseStore]).
  */
@@ -31,41 +32,64 @@
     val seenId: StateFlow<String?> = SeenReleaseStore.seenId
 
     init {
-        // Startup probe: fetch only the latest id — the full payload loads on open, not here.
-        checkForNew()
-    }
-
-    /**
-     * Resolves the newest release id to compare against [seenId]. Runs once at start;
-     * the full payload loads on open, not here. Failures are ignored.
-     */
-    fun checkForNew() {
+        // Regular probe: fetch only the latest id — the full payload loads on open, not here.
+        // A failed probe is retried sooner, with a growing delay.
         viewModelScope.launch {
-            // On failure latestId stays null.
-            repository.latestId().onSuccess { id ->
-                _uiState.update { it.copy(latestId = id) }
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                if (probeLatestId()) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(PROBE_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(PROBE_INTERVAL_MS)
+                }
             }
         }
     }
 
     /**
+     * Resolves the newest release id to compare against [seenId], in addition to the
+     * regular probes. The full payload loads on open, not here. Failures are ignored.
+     */
+    fun checkForNew() {
+        viewModelScope.launch { probeLatestId() }
+    }
+
+    /** Makes one probe and returns whether it succeeded; on failure latestId keeps its value. */
+    private suspend fun probeLatestId(): Boolean {
+        var succeeded = false
+        repository.latestId().onSuccess { id ->
+            _uiState.update { it.copy(latestId = id) }
+            succeeded = true
+        }
+        return succeeded
+    }
+
+    /**
      * Loads the full latest release and marks it as seen. Called when the user
-     * opens the "What's New" screen; does nothing if the release is already loaded.
+     * opens the "What's New" screen. A release that is already loaded is fetched again only
+     * if a probe has since resolved a different id, and it stays on screen meanwhile.
      */
     fun open() {
-        // Already loaded — nothing to do.
-        if (_uiState.value.release != null) return
+        val current = _uiState.value
+        val loaded = current.release
+        // Already loaded and no other release known — nothing to do.
+        if (loaded != null && (current.latestId == null || current.latestId == loaded.id)) return
 
         // Clearing the previous error here lets a retry after a failure show loading instead of
-        // the stale message.
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        // the stale message. A refresh leaves the loaded notes readable instead.
+        if (loaded == null) {
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        }
         viewModelScope.launch {
             repository.latest()
                 .onSuccess { release ->
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            release = release,
+                            // A refresh that finds no release keeps the loaded one.
+                            release = release ?: it.release,
                             latestId = release?.id ?: it.latestId,
                         )
                     }
@@ -75,7 +99,9 @@
                 }
                 .onFailure { e ->
                     _uiState.update {
-                        // release stays null here, so isEmpty is also true alongside the error.
+                        // Loaded notes stay as they are; the next open() retries the refresh.
+                        if (it.release != null) return@update it
+                        // release is null from here on, so isEmpty is also true alongside the error.
                         it.copy(
                             isLoading = false,
                             errorMessage = ErrorMessages.friendly(e, "Could not load the release notes."),
@@ -87,4 +113,12 @@
 
     /** Absolute image URL from the API's backend-relative [path]. */
     fun imageUrl(path: String): String = repository.imageUrl(path)
+
+    private companion object {
+        /** Pause after a successful probe, and upper limit for the retry delay: 6 hours. */
+        const val PROBE_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Pause after the first failed probe: 1 minute; doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+    }
 }
